When an upload is started with a callback, the caller always gets `onStart`, but some outcomes then end silently. It happens when the list is empty, when no selected image can be compressed, or when the Qiniu token comes back without a token string. The callback then hears nothing more: no progress, success or failure. Screens that show a progress state on `onStart` wait forever. Every upload that reports `onStart` should end with either `onSuccess` or `onFail` carrying a short error message. The one exception is a task that is cancelled because a newer one replaced it.

Both background tasks call `mCallback.onStart()` in `onPreExecute` as soon as they run. After that, `onPostExecute` has two early returns. The first is for a cancelled task, which is expected, since `startTask` and `startUploadTask` cancel a task when a newer one replaces it. The second fires when `files` is null or empty, and this one is a hole. `doInBackground` returns null when the input list is null or has size 0. It returns an empty list when every entry fails: `Bimp.revitionImageSize` gives a null bitmap, an `IOException` is thrown, `compressBitmap` or `compressImageItem` returns null, or an item has no path. In all of these cases the caller has already seen `onStart` and never sees anything else.

The same gap exists further on, in `postFilesByQiniu`. It hands the files to `QiniuUpload` only when the token is non-null and its `token` string is not empty. Otherwise it does nothing, and the `QiniuUpload.UploadCallback` that would forward to `mCallback.onFail` is never called. `upload` already reports `"files is null!"` for an empty list and `"acquire token error!"` for a null or failed token fetch. A token object with an empty string is the one token outcome that is swallowed.

Consider `uploadFiles` with an empty `listFile`; several user screens call it with a `listFile`. Today the caller gets `onStart` and then nothing. Consider `uploadItems` with two images whose decode fails. `onStart` fires, `files` is an empty list, `onPostExecute` returns, and again nothing follows. Consider a token that came back with an empty string. Everything compresses, `upload` calls `postFilesByQiniu`, and the method falls through without a word.

The fix is to report a failure at each of these dead ends, and only when a callback exists. For the two `onPostExecute` methods I keep the early return but call `mCallback.onFail` before it. I could drop the check and let `upload` report `"files is null!"` for the empty list. That would give the same text whether the input was empty or every image failed to compress, and those are different situations for whoever reads the message. So I tell them apart by the value `doInBackground` returns. A null result only comes from an empty or null input and gets `"files is null!"`, the text `upload` already uses for that case. An empty list means every entry failed to compress and gets `"compress image error!"`.

In `postFilesByQiniu` I add an else branch that calls `callback.onUploadFail("acquire token error!")` when the callback is non-null. I reuse the message the token-fetch path already sends, because to the caller an unusable token is the same failure. `onUploadFail` goes through the task's anonymous callback to `mCallback.onFail`. The existing chain therefore carries the message, and the task code needs no further change for this case.

The null callback used by `compressItems` keeps its current behaviour. `onPreExecute` skips `onStart`, and the new failure calls are guarded by `mCallback != null`, so nothing is reported. Cancelled tasks are also unchanged. AsyncTask calls `onCancelled` instead of `onPostExecute` for them, and the `isCancelled()` check stays in front of the new code. A replaced task still never reports a result, as the comment in `startTask` says. `uploadPaths` with an empty list still starts no task, so it sends neither `onStart` nor a result, and that stays consistent.

One comment becomes false and needs correcting: the note in `UploadFileTask.doInBackground` saying a null result makes `onPostExecute` return without calling the callback. The comment above the check in `postFilesByQiniu` also needs the failure branch added. The messages that already exist and the success path stay as they are.

A test should pin down four cases, each with a recording callback. With an empty file list the calls should be `onStart` followed by `onFail("files is null!")`. When every image fails to compress they should be `onStart` followed by `onFail("compress image error!")`. A cached token with an empty `token` string should end in `onFail("acquire token error!")`. Finally, a task cancelled by a newer `uploadItems` call should deliver no result at all.

@@ -111,9 +111,12 @@
 	private void postFilesByQiniu(final NetQiniuToken token,
 			final List<File> files, final QiniuUpload.UploadCallback callback) {
 		// Files are handed to QiniuUpload only when the token string is non-empty; QiniuUpload
-		// then drives the given callback.
+		// then drives the given callback. An unusable token is reported as a failure so the
+		// callback does not wait forever.
 		if (token != null && !ExIs.getInstance().isEmpty(token.token)) {
 			QiniuUpload.getInstance().uploadFiles(files, token.token, callback);
+		} else if (callback != null) {
+			callback.onUploadFail("acquire token error!");
 		}
 	}
 
@@ -253,7 +256,7 @@
 
 		@Override
 		protected List<File> doInBackground(List<File>... params) {
-			// A null result makes onPostExecute return without calling the callback after onStart.
+			// A null result makes onPostExecute report a failure to the callback after onStart.
 			if (params == null
 					|| (params != null && (params[0] == null || params[0]
 							.size() == 0))) {
@@ -314,6 +317,12 @@
 			}
 
 			if (files == null || files.size() == 0) {
+				// onStart has already been delivered, so the callback must still learn that
+				// nothing could be uploaded.
+				if (mCallback != null) {
+					mCallback.onFail(files == null ? "files is null!"
+							: "compress image error!");
+				}
 				return;
 			}
 
@@ -397,6 +406,12 @@
 			}
 
 			if (files == null || files.size() == 0) {
+				// onStart has already been delivered, so the callback must still learn that
+				// nothing could be uploaded.
+				if (mCallback != null) {
+					mCallback.onFail(files == null ? "files is null!"
+							: "compress image error!");
+				}
 				return;
 			}
 
